The grid can say whether one given cell is empty, but it cannot answer the questions a game keeps asking about the whole board. Which cells are still free? How many are left? Is the board full? Can it be reset for a new round? Today every caller has to scan all positions and test each cell itself, and resetting means unsetting cells one by one. The grid should answer these questions itself. Free positions should come in the same row-then-column order as the full position list. An empty cell means the same thing as it does for the existing emptiness check.

The class keeps its cells in `grille`, a two-dimensional `Integer` array sized `[nbLig][nbCol]`. An empty cell is simply `null`. `isEmpty(Position)` already encodes that rule: a position off the board is not empty, and a position on it is empty exactly when its cell is `null`. `allPositions()` lists every coordinate, walking rows in the outer loop and columns in the inner one, and adds `(j, i)` as (column, row). That is all the class offers about occupancy. There is no whole-board view of free cells, no count, no fullness test and no reset.

The gap shows in how the grid gets used. TenGrid, a subclass, builds its own list of free cells by looping over `allPositions()` and calling `isEmpty(p)` on each. That pattern is the natural thing to repeat for "where can a plank go next" or "is the game stuck". It is also costly. Each `isEmpty` call builds a fresh `allPositions()` list and runs `contains` on it. Asking that question for every cell makes one scan of the board quadratic in its size.

I want four board-level operations on `Grid` itself. `emptyPositions()` returns the free positions. `nbEmpty()` counts them. `isFull()` tells whether none remain. `clear()` sets every cell back to `null`, which is the same state the constructor leaves the grid in. They all serve one purpose: managing the board's free space. They sit next to the per-cell methods they generalise, in the same commented-section style as the rest of the class.

For the implementation, I read the array directly instead of calling `isEmpty` in a loop. The loops are bounded by `nbLig` and `nbCol`, which the constructor uses to size `grille`, so every index they produce is a regular position. The "off the board" branch of `isEmpty` can never fire there. The `null` test is therefore exactly the same rule, without rebuilding the position list for each cell. I keep the loop order of `allPositions()`: rows outer, columns inner, `pl.add(j, i)`. As a result, `emptyPositions()` on an untouched grid gives the same list, in the same order, as `allPositions()`. That property is easy to rely on and easy to test.

`isFull()` is defined as `nbEmpty()==0` rather than as its own scan, so the two cannot disagree. `clear()` walks the same bounds and assigns `null`. I place it right after `unset`, since it is the whole-board version of that operation. The class header comment gets one sentence saying the grid can also report free cells, tell whether it is full, and be emptied. That way the description still matches what the class does.

On edge cases, a grid with zero rows or zero columns never enters the inner loop. `nbEmpty()` is 0, `isFull()` is true and `emptyPositions()` is empty. None of these touches `grille[0]`, unlike `regularPosition`. A cell set explicitly to `null` through `set(p, null)` counts as empty, which matches `isEmpty`. The fields `nbCol` and `nbLig` are public. If a caller reassigned them after construction, the loops could leave the array bounds, but `allPositions()` already has that same dependency, so I stay consistent with it. Nothing existing changes: `get`, `set`, `unset`, `isEmpty`, `allPositions` and `toString` return what they return today.

Concretely, take `new Grid(4, 5)`. Today, finding free cells means building that list by hand. With the new methods, `nbEmpty()` is 20, `isFull()` is false and `emptyPositions().get(3)` is `(3,0)`, just like `allPositions().get(3)`. After `set(new Position(2, 1), 7)`, `nbEmpty()` drops to 19 and `emptyPositions()` no longer contains `(2,1)`, while `(3,0)` stays at index 3. After `clear()`, `nbEmpty()` is back to 20 and `get(new Position(2, 1))` returns `null`.

Tests should pin these down. On a fresh grid, `emptyPositions()` should equal `allPositions()` in order. The count should drop by one per distinct filled cell and not change when the same cell is set twice. `isFull()` should become true only once every cell of a small grid, say 3 by 2, holds a value, and false again after one `unset`. After `clear()`, every position should report `isEmpty` true. A zero-row grid should report full without throwing.

@@ -5,6 +5,7 @@
  * Cette classe sert de base à la grille du jeu. 
  * La grille possède un nombre de colonne "nbCol" et un nombre de ligne "nbLig" qui lui est assigné à la création.
  * Elle représente l'ensemble des emplacements possible des valeurs "planches" (Integer).
+ * Elle sait aussi donner ses emplacements libres, dire si elle est pleine et se vider entièrement.
  */
 
 @SuppressWarnings("unused")
@@ -54,6 +55,24 @@
 		}
 		// On retourne cette liste
 		return(pl);
+	}
+
+
+// EMPTY POSITIONS
+	public PositionList emptyPositions(){
+		// On crée une liste des positions encore libres
+		PositionList pl = new PositionList();
+		// on parcourt les lignes puis les colonnes, dans le même ordre que allPositions
+		for (int i=0;i<this.nbLig;i++){
+			for(int j=0;j<this.nbCol;j++){
+				// une case null est vide : on ajoute sa position (colonne, ligne)
+				if(this.grille[i][j]==null){
+					pl.add(j, i);
+				}
+			}
+		}
+		// On retourne cette liste
+		return(pl);
 	}	
 	
 	
@@ -88,6 +107,28 @@
 	}
 
 	
+// NB EMPTY
+	public int nbEmpty(){
+		// on compte les cases qui ne portent aucune valeur
+		int n=0;
+		for (int i=0;i<this.nbLig;i++){
+			for(int j=0;j<this.nbCol;j++){
+				if(this.grille[i][j]==null){
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+
+// IS FULL
+	public boolean isFull(){
+		// la grille est pleine quand plus aucune case n'est vide
+		return this.nbEmpty()==0;
+	}
+
+
 // GET
 	public Integer get(Position p){
 		// si la position n'est pas dans la grille
@@ -109,6 +150,16 @@
 // UNSET
 	public void unset(Position p){ // Paramètre : une position que l'on retire
 		this.grille[p.getLig()][p.getCol()]=null;
+	}
+
+
+// CLEAR
+	public void clear(){ // remet toutes les cases à null, comme à la création
+		for (int i=0;i<this.nbLig;i++){
+			for(int j=0;j<this.nbCol;j++){
+				this.grille[i][j]=null;
+			}
+		}
 	}
 
 
